The title bar of the clothes picker has a camera button. It is hidden, and its handler is still a TODO. Even if a photo comes back, onActivityResult only files it in a side list that nothing on this screen shows or returns. So a photo taken here never reaches the selection strip, the counter or the upload result. onActivityResult also has a second RESULT_OK branch that can never run.

Users should be able to take a photo from this screen. The photo should appear in the strip next to the clothes picked from the grid and count toward the nine-item limit. It should be returned with the rest when the upload button is pressed, and it should be removable by tapping it in the strip.

The title bar's right button already has the upload drawable and a click listener. Its case in onClick calls UtilImage.callCamera(this) and stores the path in mStrPicPath. But initTitle sets that button to View.GONE, so nobody can reach it, and the case still carries a TODO comment. The photo path that does exist is onActivityResult. For any request code other than 1 with RESULT_OK, it builds an InfoCloth from mStrPicPath, reads the size with inJustDecodeBounds and appends it to infoClothArr. Nothing else on the screen reads infoClothArr except returnActivity, which nothing in this class calls. The photo never enters mDataChoose, so the strip, the counter and the "list" extra sent on upload all ignore it.

The same method ends with an else-if on resultCode == Activity.RESULT_OK. That branch follows an if on exactly the same condition, so it is dead. It is a verbatim copy of the capture block. Two copies of the bounds-decoding code, one of them unreachable, are the first thing I want gone.

The wanted behaviour is simple. A photo taken here is a chosen item like any other, so it belongs in mDataChoose. Everything downstream already works off that list: the strip adapter, setChooseParams' width and column count, mTxtCount, the upload intent, and the re-choose back path in goBack. So I am not building a second display or result path for photos. The capture branch should add the new InfoCloth to mDataChoose and refresh the strip.

I keep infoClothArr and keep adding captures to it. returnActivity is public and sends that list back, and some other screen may call it. Its meaning should not change: it still returns only the photos taken here. So captures go into both lists. The field's comment needs rewriting, because it currently implies the captures only ever leave through returnActivity.

Refreshing the strip is where the code suggests a shortcut I would rather not take. Grid taps post MSG_CHOOSE to mHandler, and that case notifies the grid adapter, recomputes the strip layout, re-sets the strip adapter and updates the counter. But handleMessage dismisses _dialog for every message before it switches on msg.what. A refresh posted while a tag or page load is running would therefore close the loading dialog early. onActivityResult already runs on the main thread, so there is no reason to go through the handler. I move the body of the MSG_CHOOSE case into a private method next to setChooseParams. The handler case calls it, and the capture path calls it directly. Grid taps keep behaving exactly as before.

The capture logic itself moves into a private helper below onActivityResult. The else branch becomes a single call, which removes the duplication. The helper enforces the limit: at mDataChoose.size() >= IMG_MAX it shows the same myfashionchoosecloth_msg_tomore toast that grid taps use and drops the photo. It also guards against two situations the old code ignored.

The first is a null mStrPicPath. BaseActivity probably holds mStrPicPath as a plain field. If the system kills this activity while the camera is in front, onCreate runs again and the path is gone by the time onActivityResult arrives. The second is a path with no readable image, for example when the camera app returns RESULT_OK without writing the file. Then decodeFile leaves outWidth and outHeight at -1, and the old code would happily record a cloth of width -1. In both cases the helper now returns without touching either list. The helper uses mStrPicPath and mInfoCloth.getImgPath() as the old block did, so I make no assumption about the field's declared type beyond it being a reference.

The limit also belongs before the camera opens. Letting someone frame and shoot a photo only to reject it afterwards is poor. So the frame_title_img_right case checks the same condition first, shows the same toast and returns. The check after the photo stays, because the selection can change between launch and result only through this screen. It is cheap insurance.

Removal goes through the strip. Tapping a strip item currently does mDataChoose.get(position) followed by mDataChoose.remove(info). That removes the first element equal to info, which is only right if InfoCloth equality is unique. Captured items have never been stored, so their ids are probably all the same default. With equality by id, tapping the second photo would remove the first. I switch to removing by position, which is exact, and use the returned element for the existing grid lookup. A captured item is never in mGrdData unless it compares equal to a stored cloth, which still has to be checked, so indexOf normally gives -1 and the grid is untouched. For infoClothArr I remove by identity in a small loop rather than with remove(Object), for the same equality reason.

goBack in TYPE_CHOOSE mode clears mDataChoose and mGrdData before finishing without a result. infoClothArr should be cleared there too, so the two lists never disagree about what was discarded. The re-choose branch of goBack already returns mDataChoose with "isUpdate" false. Photos now ride along there, which is what "return the current selection" should mean. The comment above the upload setResult gains a mention that photos taken here are included.

Two examples. First, two clothes are chosen from the grid and a photo comes back at a readable path. Today, infoClothArr gets one entry, the strip still shows two, mTxtCount is unchanged and upload returns two items. After the change, mDataChoose holds three, setChooseParams makes the strip three columns wide, the counter reads "3", and upload returns all three with "isUpdate" true. Second, nine items are chosen. Today, the hidden button aside, a photo would still be appended to infoClothArr silently. After the change, the camera button shows the too-many toast and the camera never opens, and a late result at that size is refused with the same toast.

The requestCode == 1 branch and the resultCode == 13 pass-through stay exactly as they are. The camera result is still recognised only as "RESULT_OK with a request code other than 1", as before. The MSG_GRID handling that marks already-chosen items as checked still iterates mDataChoose with contains. For captured items that should find nothing, under the same equality caveat as above.

A test should pin down several things. A RESULT_OK with a valid image path grows mDataChoose and infoClothArr by one and updates the counter text. A result at nine chosen items changes neither list. A null path and an unreadable file change nothing. Tapping the second of two captured photos in the strip removes that exact object from both lists. Back from the tag list in choose mode leaves infoClothArr empty. The upload extra should also contain the captured InfoCloth with the width and height read from the file.

@@ -150,22 +150,10 @@
 	        		}
 	        		
 	        	}
-	        	else { 
+	        	else {
 	        		// Any other request with RESULT_OK is treated as a camera capture at
-	        		// mStrPicPath. The capture time is used as both creation and buy time.
-	        		InfoCloth mInfoCloth = new InfoCloth();
-	        		long currentTime = new Date().getTime();
-	        		mInfoCloth.setCreateTime(currentTime);
-	        		mInfoCloth.setBuyTime(currentTime);
-	        		mInfoCloth.setImgPath(mStrPicPath);
-	        		BitmapFactory.Options opts = new BitmapFactory.Options();
-	        		// inJustDecodeBounds reads only the image size into opts, without decoding
-	        		// pixels, so width and height are filled cheaply.
-	        		opts.inJustDecodeBounds = true;        
-	        		BitmapFactory.decodeFile( mInfoCloth.getImgPath(), opts);   
-	        		mInfoCloth.setWidth( opts.outWidth);
-	        		mInfoCloth.setHeight( opts.outHeight);
-	        		infoClothArr.add(mInfoCloth);
+	        		// mStrPicPath. The photo joins the selection strip like a grid item.
+	        		addCapturedCloth();
 	        	}
 	        }
 	        else if(resultCode == 13)
@@ -177,23 +165,62 @@
 	    		this.setResult(13, intent);
 	    		finish();
 	    	}
-	        else if (resultCode==Activity.RESULT_OK) { 
-	        	InfoCloth mInfoCloth = new InfoCloth();
-        		long currentTime = new Date().getTime();
-        		mInfoCloth.setCreateTime(currentTime);
-        		mInfoCloth.setBuyTime(currentTime);
-        		mInfoCloth.setImgPath(mStrPicPath);
-        		BitmapFactory.Options opts = new BitmapFactory.Options();
-        		opts.inJustDecodeBounds = true;        
-        		BitmapFactory.decodeFile( mInfoCloth.getImgPath(), opts);   
-        		mInfoCloth.setWidth( opts.outWidth);
-        		mInfoCloth.setHeight( opts.outHeight);
-        		infoClothArr.add(mInfoCloth);
-        	}
-	}
-	/**
-	 * Camera-captured items collected in onActivityResult; returnActivity sends them back as the
-	 * "list" result.
+	}
+
+	/**
+	 * @Description: 把拍摄的照片加入所选服装
+	 */
+	private void addCapturedCloth() {
+		// The path is lost if this activity was recreated while the camera was in front.
+		if (mStrPicPath == null) {
+			return;
+		}
+		if (mDataChoose.size() >= IMG_MAX) {
+			Toast.makeText(_context,
+					R.string.myfashionchoosecloth_msg_tomore,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The capture time is used as both creation and buy time.
+		InfoCloth mInfoCloth = new InfoCloth();
+		long currentTime = new Date().getTime();
+		mInfoCloth.setCreateTime(currentTime);
+		mInfoCloth.setBuyTime(currentTime);
+		mInfoCloth.setImgPath(mStrPicPath);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// inJustDecodeBounds reads only the image size into opts, without decoding
+		// pixels, so width and height are filled cheaply.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mInfoCloth.getImgPath(), opts);
+		// Without a readable photo the sizes stay at -1; nothing is added then.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return;
+		}
+		mInfoCloth.setWidth(opts.outWidth);
+		mInfoCloth.setHeight(opts.outHeight);
+
+		infoClothArr.add(mInfoCloth);
+		mDataChoose.add(mInfoCloth);
+		refreshChoose();
+	}
+
+	/**
+	 * @Description: 从拍摄列表中移除该服装, matched by identity because captured items are not
+	 *               stored yet and may compare equal to each other.
+	 */
+	private void removeCapturedCloth(InfoCloth info) {
+		for (int i = 0; i < infoClothArr.size(); i++) {
+			if (infoClothArr.get(i) == info) {
+				infoClothArr.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Camera-captured items collected in onActivityResult. Each one is also added to mDataChoose,
+	 * so it shows in the strip and is returned on upload; returnActivity sends back only these.
 	 */
 	ArrayList<InfoCloth> infoClothArr = new ArrayList<InfoCloth>();
 	/*
@@ -311,7 +338,8 @@
 		mImgLeft = (Button) findViewById(R.id.frame_title_img_left);
 		mBtnRight = (Button) findViewById(R.id.frame_title_img_right);
 		mBtnRight.setBackgroundResource(R.drawable.shangchuan);
-		mBtnRight.setVisibility(View.GONE);
+		// The right button opens the camera; a photo taken joins the chosen clothes.
+		mBtnRight.setVisibility(View.VISIBLE);
 
 		mTxtTitle.setText(R.string.myfashionchoosecloth_title);
 		mImgLeft.setOnClickListener(this);
@@ -345,6 +373,18 @@
 		mGrdChoose.setNumColumns(mDataChoose.size());
 	}
 
+	/**
+	 * @Description: 刷新网格与所选服装显示栏
+	 */
+	private void refreshChoose() {
+		mAdpGrd.notifyDataSetChanged();
+		setChooseParams();
+
+		// Setting the adapter again makes the strip redraw at its new column count.
+		mGrdChoose.setAdapter(mAdpGrdChoose);
+		mTxtCount.setText(String.valueOf(mDataChoose.size()));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -428,10 +468,10 @@
 			break;
 
 		case R.id.my_fashion_choose_cloth_grd_choose:
-			// Tapping an item in the strip deselects it. If the same item is loaded in the grid,
-			// its checked mark there is cleared in place.
-			info = mDataChoose.get(position);
-			mDataChoose.remove(info);
+			// Tapping an item in the strip deselects it; a photo taken here is dropped as well.
+			// If the same item is loaded in the grid, its checked mark there is cleared in place.
+			info = mDataChoose.remove(position);
+			removeCapturedCloth(info);
 
 			int temp = mGrdData.indexOf(info);
 			if (temp != -1) {
@@ -547,7 +587,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("list", mDataChoose);
 			intent.putExtra("isUpdate", true);
-			// The caller receives the chosen list with "isUpdate" true under RESULT_OK.
+			// The caller receives the chosen list, photos taken here included, with "isUpdate"
+			// true under RESULT_OK.
 			this.setResult(Activity.RESULT_OK, intent);
 			Log.v("MyFashionAddActivity", "setResult");
 			finish();
@@ -559,7 +600,13 @@
 			break;
 
 		case R.id.frame_title_img_right:
-			// TODO 上传服装图片
+			// 拍照添加服装; refused once nine items are chosen.
+			if (mDataChoose.size() >= IMG_MAX) {
+				Toast.makeText(_context,
+						R.string.myfashionchoosecloth_msg_tomore,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mStrPicPath = UtilImage.callCamera(this);
 			return;
 		}
@@ -575,6 +622,7 @@
 			// returns the current selection with "isUpdate" false.
 			if (mType == TYPE_CHOOSE) {
 				mDataChoose.clear();
+				infoClothArr.clear();
 				mGrdData.clear();
 				finish();
 			} else {
@@ -773,12 +821,7 @@
 				break;
 
 			case MSG_CHOOSE:
-				mAdpGrd.notifyDataSetChanged();
-				setChooseParams();
-
-				// Setting the adapter again makes the strip redraw at its new column count.
-				mGrdChoose.setAdapter(mAdpGrdChoose);
-				mTxtCount.setText(String.valueOf(mDataChoose.size()));
+				refreshChoose();
 				break;
 			}
 		}
